Goods tabs on the home screen can end up with broken paging after a pull-to-refresh. A load-more answer that arrives after a refresh has started gets appended to the fresh first page and moves the page counter far ahead, so pages are skipped. The refresh also clears every tab before any answer comes back, so a refresh that fails leaves the goods area empty. A tab that gets an empty page back is never marked as finished, so each swipe asks for that same page again. Refreshing should replace a tab's goods only when its answer arrives, and late answers from earlier requests should be ignored.

The goods area pages four tabs side by side. For each tab, `goods` holds a sublist, `lastPage` holds the last page received and `isEnd` says whether load-more should stop. `initData` calls `reset()`, which clears the sublists and puts `lastPage` and `isEnd` back to zeros and falses. It then calls `getGoodsList(true, tab)` for each tab. Because `lastPage` is 0 at that point, every refresh asks for `lastPage + 1`, which is page 1. Load-more calls `getGoodsList(false, homeGoodsType)`, which also asks for `lastPage + 1`.

The trouble is that each callback trusts its answer blindly. Suppose tab 1 holds 30 goods with `lastPage` 3. The user swipes up, so a request for page 4 goes out, and then pulls to refresh before that answer comes back. `reset()` empties the tab and sets `lastPage` to 0, and the refresh asks for page 1. If the page 1 answer arrives first, the tab has 10 goods and `lastPage` 1. Then the page 4 answer arrives. Its callback has `refresh` false, so it appends ten more goods and sets `lastPage[1]` to 4. The next swipe asks for page 5, and pages 2 and 3 are never shown. Two refreshes can also overlap, because `initData` posts tabs 1 to 3 with 100, 200 and 300 ms delays and the user can pull again. Either answer can then land last.

The second problem follows from `reset()` sitting in `initData`. The callback's own comment says old items are dropped only when new data arrives, so a failed refresh keeps what was shown. That comment is false as things stand. `reset()` has already cleared every sublist before any goods request goes out. If the refresh fails, the tab stays empty, and the next `notifyDataSetChanged` from the banner or shop callbacks draws it empty.

The third problem is in the empty-page branch. When `getPageDatas()` is empty, the code leaves `lastPage`, `isEnd` and the list alone. On a load-more this means the next swipe asks for exactly the same page and gets the same empty answer, with no end. On a refresh it means the tab keeps goods that the server no longer reports. Today `reset()` hides that second case by clearing first.

I want three things. A refresh should replace a tab's goods only in its success callback. Answers to requests made before a later refresh should be thrown away. An empty page should end the tab. I looked at a per-tab "refresh pending" flag that would block load-more until the refresh answers. The trouble is that the flag has to be cleared on every outcome, and the `other` callback is empty. If `other` ever fires instead of `success` or `failed`, load-more for that tab would be blocked for good. A generation counter avoids that risk. I add an `int[] requestSeq`, one entry per tab. A refresh increments its tab's entry and every request captures the value it was sent under. A response whose captured value no longer matches is ignored after `stopLoad()`. If nothing ever answers, nothing is left locked.

The generation alone does not cover a load-more sent while a refresh is still pending, since that load-more carries the new generation. Its page number, though, comes from the old pagination. So for load-more answers I also require that the requested `pageNum` still equals `lastPage[tab] + 1` when the answer arrives. After the refresh has set `lastPage` to 1, an answer for old page 4 fails this check and is dropped. The same check catches two load-mores for the same page, where the second one to answer would otherwise append a duplicate page. `joyParams1` is never reassigned, so the callback can read its `pageNum` directly.

With that in place `initData` no longer needs `reset()`. `getGoodsList` with `refresh` true now asks for page 1 on its own, and it ignores `isEnd`, since a tab that has ended still has to be able to restart. The success callback clears the sublist only when the answer is accepted with code 20000. After that, `lastPage` and `isEnd` are rebuilt from the answer. If the refresh fails, nothing is touched and the tab keeps its goods, `lastPage` and `isEnd`. The comment about failed refreshes then becomes true.

In the empty-page case the tab is marked ended. If the empty answer is a refresh, the list has already been cleared and `lastPage` goes back to 0. The tab then shows nothing and stops paging, which matches the server. For a load-more that comes back empty, the list and `lastPage` stay as they are and only `isEnd` turns true. `adapter.setGoodsData(homeGoodsType)` is still called for every accepted answer, as it is now. It is skipped for dropped answers, which changed nothing.

`reset()` stays public and keeps its current effect on the lists and arrays. It should also invalidate anything in flight, because an answer that arrives after a reset belongs to state that no longer exists. So it increments every entry of `requestSeq` instead of zeroing the array. Zeroing could bring a counter back to a value an old request still holds. The `lastPage` and `isEnd` comments need rewording to say the page counter applies to load-more and that an empty page also ends a tab. The `initData` javadoc has to drop the mention of `reset`.

Take the first example again under the new rules. The refresh raises `requestSeq[1]` from, say, 2 to 3 and asks for page 1. The page 4 request was sent under 2. Page 1 arrives, passes, and the tab shows 10 goods with `lastPage` 1. Page 4 then arrives with seq 2, does not match 3 and is dropped. The next swipe asks for page 2. Now suppose the swipe was made after the pull but before page 1 answered. It asks for page 4 under seq 3. If it answers last, 4 is not `lastPage + 1` (2), so it is dropped too. If it answers first, it is appended to the old 30 goods, and the refresh then replaces all of them.

For a failed refresh, take tab 0 with 20 goods and `lastPage` 2. Today `reset()` empties it immediately and a `failed()` answer leaves it empty. With the change the 20 goods, `lastPage` 2 and `isEnd` are all untouched, and a later swipe asks for page 3 as before. That page 3 request uses the new seq and passes the continuity check, because `lastPage` is still 2.

Callers are unaffected. The fragment only builds the view model. The adapter reads `officialShopId` and reads and writes `homeGoodsType`, and it never calls `reset()` or `getGoodsList`. The signatures stay as they are. Responses with codes other than 20000 behave as before: no data changes, but `setGoodsData` still runs for accepted answers.

A test should pin down five cases. A load-more answer delivered after a newer refresh answer must leave the refreshed page alone. A failed refresh must keep the list, `lastPage` and `isEnd`. An empty load-more page must set `isEnd` so that the next swipe only stops the spinner. An empty refresh page must clear the tab. Finally, two overlapping refreshes must end with the later request's data, whichever answer arrives last.

@@ -74,14 +74,20 @@
     private List<List> goods = new ArrayList<>();
 
     /**
-     * Last page received per tab; the next request asks for this plus one.
+     * Last page received per tab; the next load-more asks for this plus one, a refresh always asks
+     * for page 1.
      */
     private int[] lastPage = {0, 0, 0, 0};
     /**
-     * True once a tab holds at least the server's total, which stops further load-more requests
-     * for it.
+     * True once a tab holds at least the server's total or a page comes back empty, which stops
+     * further load-more requests for it; a refresh still goes out.
      */
     private boolean[] isEnd = {false, false, false, false};
+    /**
+     * Request generation per tab. A refresh or reset raises it, so answers to requests sent before
+     * are dropped instead of being mixed into the newer pages.
+     */
+    private int[] requestSeq = {0, 0, 0, 0};
     public int homeGoodsType = 0;//首页精选   1新品首发  2天天特价  3热销榜单
 
     /**
@@ -236,7 +242,8 @@
 
     /**
      * Empties every tab and sets each one back to page 0 and not ended; the list objects are kept,
-     * the arrays are replaced.
+     * the arrays are replaced. Requests still in flight are invalidated, so their answers are
+     * ignored when they arrive.
      */
     public void reset() {
         for (List list : goods) {
@@ -244,6 +251,10 @@
         }
         lastPage = new int[]{0, 0, 0, 0};
         isEnd = new boolean[]{false, false, false, false};
+        // Raised rather than zeroed, so no old request can match a restarted counter.
+        for (int i = 0; i < requestSeq.length; i++) {
+            requestSeq[i]++;
+        }
     }
 
     public void stopLoad() {
@@ -253,18 +264,25 @@
 
     /**
      * The parameter, not the field, is captured by the callback, so a response always updates the
-     * tab it was requested for even if homeGoodsType changes meanwhile.
+     * tab it was requested for even if homeGoodsType changes meanwhile. A refresh starts the tab
+     * again from page 1 and replaces its goods only when its answer arrives.
      */
     public void getGoodsList(boolean refresh, int homeGoodsType) {
-        // An ended tab sends no request but still stops the spinner the swipe started.
-        if (isEnd[homeGoodsType]) {
+        // An ended tab sends no load-more request but still stops the spinner the swipe started;
+        // a refresh always goes out, since it starts the tab over.
+        if (!refresh && isEnd[homeGoodsType]) {
             stopLoad();
             return;
         }
+        // A refresh starts a new generation for the tab, so late answers to requests sent before
+        // it are dropped.
+        if (refresh)
+            requestSeq[homeGoodsType]++;
+        final int seq = requestSeq[homeGoodsType];
         HomeGoodsParams joyParams1 = new HomeGoodsParams();
-        // After a reset lastPage is 0, so this asks for page 1; once the server answers page 1,
-        // the next load asks for 2.
-        joyParams1.pageNum = lastPage[homeGoodsType] + 1;
+        // A refresh asks for page 1; a load-more asks for the page after the last one received,
+        // so once the server answers page 1 the next load asks for 2.
+        joyParams1.pageNum = refresh ? 1 : lastPage[homeGoodsType] + 1;
         joyParams1.pageSize = 10;
         // Tab 0 uses userInfoListSort with randomSort; tab 1 sets isNew to 1; tab 2 sets
         // goodBargain with randomSort; tab 3 sorts by sales count with randomSort.
@@ -287,19 +305,33 @@
             @Override
             public void success(HomeGoodsEntity result) {
                 stopLoad();
-                if (result.getCode() == 20000) {
-                    // An empty page leaves lastPage, isEnd and the list untouched, but the adapter
-                    // is still refreshed for the tab.
-                    if (result.getResult().getPageDatas().size() > 0) {
+                // An answer to a request sent before a later refresh or reset belongs to another
+                // pagination and is dropped.
+                if (seq != requestSeq[homeGoodsType])
+                    return;
+                // A load-more answer is kept only if its page still follows the last one received;
+                // otherwise pages would be skipped or repeated.
+                if (!refresh && joyParams1.pageNum != lastPage[homeGoodsType] + 1)
+                    return;
+                if (result.getCode() == 20000) {
+                    List tabGoods = goods.get(homeGoodsType);
+                    List pageDatas = result.getResult().getPageDatas();
+                    // On refresh the old items are dropped only when the answer arrives, so a
+                    // failed refresh keeps what was shown.
+                    if (refresh)
+                        tabGoods.clear();
+                    if (pageDatas.size() > 0) {
                         lastPage[homeGoodsType] = result.getResult().getPageNum();
-                        // On refresh the old items are dropped only when new data arrives, so a
-                        // failed refresh keeps what was shown.
-                        if (refresh)
-                            (goods.get(homeGoodsType)).clear();
-                        (goods.get(homeGoodsType)).addAll(result.getResult().getPageDatas());
+                        tabGoods.addAll(pageDatas);
                         // pageTotal counts goods, not pages: the tab is ended once the goods it
                         // holds reach it, e.g. 12 of 12 after page 2.
-                        isEnd[homeGoodsType] = (goods.get(homeGoodsType)).size() >= result.getResult().getPageTotal();
+                        isEnd[homeGoodsType] = tabGoods.size() >= result.getResult().getPageTotal();
+                    } else {
+                        // An empty page means nothing follows; asking for it again would only
+                        // bring it back empty once more.
+                        if (refresh)
+                            lastPage[homeGoodsType] = 0;
+                        isEnd[homeGoodsType] = true;
                     }
                 }
                 adapter.setGoodsData(homeGoodsType);
@@ -427,9 +459,9 @@
     }
 
     /**
-     * The first four requests run independently. reset then clears the goods state before tab 0 is
-     * requested at once and tabs 1 to 3 are posted on the RecyclerView 100, 200 and 300 ms later,
-     * each as a refresh from page 1.
+     * The first four requests run independently. Tab 0 is then requested at once and tabs 1 to 3
+     * are posted on the RecyclerView 100, 200 and 300 ms later, each as a refresh from page 1 that
+     * replaces the tab's goods only when its answer arrives.
      */
     public void initData() {
         getShopId();
@@ -437,7 +469,6 @@
         getHomeCategory();
         getHomeShops();
         getMidBanner();
-        reset();
         getGoodsList(true, 0);
         binding.rv.postDelayed(() -> getGoodsList(true, 1), 100);
         binding.rv.postDelayed(() -> getGoodsList(true, 2), 200);
